A PIN change longer than 245 bytes goes to the card as several chained commands, and turning on secure messaging needs a card challenge followed by a cryptogram built on it. Today exclusive access to the card is dropped after every single command, so another thread or program can slip its own command into the middle and break the exchange. Both operations should keep the card from their first command to their last. Code that uses the provider should also be able to run its own group of commands with the same guarantee. Single commands must behave as they do now.

The unit of exclusivity in this class is one command. transmit takes the monitor of the Card object, calls beginExclusive, sends one CommandAPDU, and calls endExclusive in a finally block before it looks at anything else. That protects a command and its response from being split. It says nothing about the next command, even when the next command only makes sense directly after this one.

Two operations here depend on more than one command. changeReferenceData splits its data into parts of 245 bytes and marks every part except the last with CLA 0x10, so the card treats them as one chained command. enableSM first asks for a 32-byte challenge, which then seeds the new secure messaging context, and the cryptogram made from that context goes out afterwards. In both cases the card is probably holding state between the commands, and in both cases this class lets go of the card while that state is pending.

The gap is open in two directions. Inside the same JVM, another thread waiting on the card monitor can enter transmit as soon as the previous call leaves it. Outside the JVM, another program can get the card once endExclusive has run. An unrelated command between two chained parts will most likely make the card reject the remaining parts, and another challenge request between the challenge and the cryptogram probably makes the cryptogram stale. Such a failure depends on timing, which makes it hard to recognise from a status word.

Take a changeReferenceData call with 600 bytes. It goes out as parts of 245, 245 and 110 bytes, the first two with CLA 0x10. Under the present code that is three separate beginExclusive and endExclusive pairs, with two moments in between when anyone else may use the card. With the new code there is one beginExclusive before the first part and one endExclusive after the third. The parts themselves, their sizes and their class bytes are the same.

For enableSM the picture is similar but shorter. Today the challenge request has its own exclusive period and the cryptogram command has another. After the change both fall inside a single period, and the new context is stored before that period ends. The key ID and key reach the same code as before, only through a private method that the public one runs as a group.

The obvious shortcut is to call beginExclusive around the loop in changeReferenceData and leave transmit alone. That does not work, because Card.beginExclusive throws a CardException if exclusive access is already held, and transmit would ask for it again on the first part. So transmit has to know whether it is running inside a larger group. I keep that in a boolean field, inSequence, which is read and written only while the card monitor is held.

A plain boolean is enough because of the monitor. runSequence holds the monitor for its whole duration, and Java monitors are reentrant, so the only thread that can see inSequence as true in transmit or runSequence is the one that set it. A different thread blocks on the synchronized block until the group has finished, and by then the flag is false again. An owner thread field would only repeat what the monitor already guarantees.

Another option is to build all the commands first and pass transmit a list. I do not want that, because with secure messaging on, a command is encrypted when it is built, and the context probably expects each response to be processed before the next command is prepared. Running the existing code as a callback keeps the order of build, send and check for each part exactly as it is. It also lets a group decide its next command from the previous answer, which a fixed list cannot do.

The callback also makes this useful beyond the two internal cases. The file system code calls readBinary at advancing offsets to collect longer data, and a caller that selects a file and then reads it has the same need to stay undisturbed. I therefore make runSequence public, with a small generic interface, CommandSequence, whose run method may return a value and may throw SmartCardException. I do not convert any callers here; they keep working as they are and can adopt it where it matters. I write the internal uses as anonymous classes with final parameters rather than lambdas, so they do not ask for the language level that lambdas need.

Error handling needs some care. The wrapping of CardException has to cover only the calls on the card, never the body of the group. If run were placed inside a catch for CardException, a SmartCardException carrying a status code could end up wrapped a second time, depending on its parent class. So I put the conversion into two small helpers, beginExclusive and endExclusive, and leave sequence.run() with nothing but a finally around it. A failing part then stops the loop, the flag is cleared, the card is released, and the caller gets the same exception as today. If releasing the card fails as well, that failure replaces the first one, just as the finally in transmit does now.

Nesting must be harmless, since a caller may well call changeReferenceData or enableSM from inside its own group. When inSequence is already true, runSequence simply runs the body and leaves both the flag and the exclusive access to the outermost call. Without that check the inner call would fail on beginExclusive, or release the card too early. The nested group shares the fate of the outer one and adds no state of its own.

There are a few limits worth stating. The flag belongs to one provider, so a group must send its commands through that same instance; a second provider on the same card, used from within the group, would ask for exclusive access again and get an exception. The Javadoc says so. Listeners are still notified after each command, but inside a group they now run while the card is held exclusively, so a slow listener prolongs the hold. Empty data passed to changeReferenceData still sends no command, although the call now takes and releases the card once.

For a single command outside a group, transmit keeps its sequence: take exclusive access, send, release, then notify and check the status. CardException from any of the three steps still arrives as a SmartCardException around it. The public signatures gain only final on their parameters, which callers do not notice, so the existing call that passes a SID byte and the secret compiles unchanged.

Tests can work with a fake CardChannel and Card that record calls. A 600-byte change should record one beginExclusive, three transmits and one endExclusive, in that order, and a single command should record one of each. A second part answered with an error status should leave two transmits, one endExclusive, the status code intact in the exception, and a provider that can still send an ordinary command with its own begin and end. A nested group should show only the outer pair. The last case is two threads: a command started by the second during a group must reach the channel only after the group's final command.

@@ -51,6 +51,10 @@
      * Зашифрованный канал
      */
     private IntegraSMContext smContext;
+    /**
+     * Признак выполнения последовательности команд, доступ к полю - только под монитором карты
+     */
+    private boolean inSequence;
 
     /**
      * Создает новый экземпляр класса
@@ -92,6 +96,55 @@
             listeners.remove(listener);
         }
 
+    }
+
+    /**
+     * Выполнение последовательности команд без освобождения карты между ними.
+     * Все команды должны отправляться через этот же экземпляр класса и в этом же потоке.
+     * Вложенный вызов продолжает внешнюю последовательность
+     *
+     * @param sequence Последовательность команд
+     * @return Результат выполнения последовательности
+     * @throws SmartCardException Если при передаче данных или при выполнении команды произошла ошибка
+     */
+    public <T> T runSequence(CommandSequence<T> sequence) throws SmartCardException {
+        if (sequence == null) {
+            throw new IllegalArgumentException("Sequence is null.");
+        }
+
+        Card card = cardChannel.getCard();
+        synchronized (card) {
+            // The monitor is held for the whole sequence, so the flag can be seen set only by the
+            // thread that set it. The outermost call alone takes and releases the card.
+            if (inSequence) {
+                return sequence.run();
+            }
+
+            beginExclusive(card);
+            inSequence = true;
+            try {
+                return sequence.run();
+            } finally {
+                inSequence = false;
+                endExclusive(card);
+            }
+        }
+    }
+
+    private static void beginExclusive(Card card) throws SmartCardException {
+        try {
+            card.beginExclusive();
+        } catch (CardException e) {
+            throw new SmartCardException(e);
+        }
+    }
+
+    private static void endExclusive(Card card) throws SmartCardException {
+        try {
+            card.endExclusive();
+        } catch (CardException e) {
+            throw new SmartCardException(e);
+        }
     }
 
     /**
@@ -529,7 +582,22 @@
      * @param pin_changer Байт-последовательность для изменения ПИН
      * @throws SmartCardException Если при передаче данных или при выполнении команды произошла ошибка
      */
-    public void changeReferenceData(byte pin_id, byte[] pin_changer) throws SmartCardException {
+    public void changeReferenceData(final byte pin_id, final byte[] pin_changer) throws SmartCardException {
+        // A foreign command between two chained parts would break the chain, so the card is kept
+        // until the last part is sent.
+        runSequence(new CommandSequence<Void>() {
+            @Override
+            public Void run() throws SmartCardException {
+                sendReferenceData(pin_id, pin_changer);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Передает данные для изменения ПИН-кода, каждую часть - отдельным вызовом transmit
+     */
+    private void sendReferenceData(byte pin_id, byte[] pin_changer) throws SmartCardException {
 
         // Данные передаются частями по 245 байт, все части, кроме последней, передаются с CLA 0x10
         int length;
@@ -760,15 +828,19 @@
         Card card = cardChannel.getCard();
 
         synchronized (card) {
+            // Inside a sequence the card is already held, and asking for it again would fail.
+            boolean singleCommand = !inSequence;
+            if (singleCommand) {
+                beginExclusive(card);
+            }
             try {
-                card.beginExclusive();
-                try {
-                    response = cardChannel.transmit(command);
-                } finally {
-                    card.endExclusive();
-                }
+                response = cardChannel.transmit(command);
             } catch (CardException e) {
                 throw new SmartCardException(e);
+            } finally {
+                if (singleCommand) {
+                    endExclusive(card);
+                }
             }
 
             // Listeners are notified before the status word is checked, so failed commands are
@@ -810,7 +882,22 @@
      * @param keyID Идентификатор указанного ключа
      * @throws SmartCardException Если при передаче данных или при выполнении команды произошла ошибка
      */
-    public void enableSM(byte keyID, byte[] key) throws SmartCardException {
+    public void enableSM(final byte keyID, final byte[] key) throws SmartCardException {
+        // The cryptogram answers the challenge, so nothing may reach the card between them.
+        runSequence(new CommandSequence<Void>() {
+            @Override
+            public Void run() throws SmartCardException {
+                openSMChannel(keyID, key);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Получает случайное число карты, отправляет построенную на нем криптограмму
+     * и сохраняет контекст зашифрованного обмена
+     */
+    private void openSMChannel(byte keyID, byte[] key) throws SmartCardException {
         // The 32-byte card challenge is fetched before secure messaging is on, so it travels in
         // plain form and seeds the new context.
         byte[] rndic = getChallenge(32);
@@ -852,6 +939,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Последовательность команд, выполняемая без освобождения карты
+     */
+    public interface CommandSequence<T> {
+
+        /**
+         * Отправляет команды последовательности
+         *
+         * @return Результат выполнения последовательности
+         * @throws SmartCardException Если при передаче данных или при выполнении команды произошла ошибка
+         */
+        T run() throws SmartCardException;
+
     }
 
     /**
